The cashier answer carries the lists of pay channels and sales from screen to screen, but not which channel or sale the user chose. Each screen has to pass a bare list position beside the answer and keep the two in step, and a position made for one list can be used on another. Let the answer remember the user's chosen channel and chosen sale, keep them through every parcel hop, and forget them when the matching list is replaced. Reading or writing the server's JSON must not change, and existing callers must keep working.

The bean carries the cashier's answer between screens, and the comment at its top says so: the transfer screen saves it in instance state and puts it in the pay page's arguments, and each hop goes through writeToParcel and the Parcel constructor. What it does not carry is the user's answer to it. The fields end with showResetPayPwd and securityTipsLink, and nothing among them records a choice.

That gap shows in how the bean is used. The password page fetches its channel with getPayModeStamp().get(checkedModel), so the position lives outside the object that gives it meaning. Whoever opens that page has to hand over two things that are only correct together. If the answer is fetched again and the position is kept, the code still runs and may land on a different channel, which is a bad way to go wrong on a payment screen.

The cause is in the setters. setPayModeStamp and setSalesModeStamp only assign the list. The bean is the one place that learns when a list is replaced, yet it has no choice to drop at that moment. So I want the choice to live in the bean, next to the list it points into.

I keep a position and not a reference to the chosen bean. A reference looks simpler, but after a trip through a parcel it would come back as a separate copy, no longer the same object as the entry in the list. Comparing the two would then depend on equality rules in the channel and sale classes, which would have to be checked. A position survives the trip as one int and always leads back to the entry in the list. It also matches what callers already work with.

The starting value is -1, meaning nothing chosen. I could start at 0, since the first channel is a tempting default, but that would make the bean claim that the user chose something when they did not. Any screen that wants to preselect the first row can do so explicitly. The comment on the empty constructor says that every field is null or false, which stops being true with these two ints, so it has to change as well.

Fastjson needs some care, because the class is parsed by it. A public setter or getter for the choice would look like a JSON property: the parser could fill it from the server's answer, and serialising the bean would emit an extra key. I therefore name the methods pickChannel, pickedChannel and pickedChannelPosition, with the same pattern for sales, and leave the backing fields private. None of these names begins with get, set or is, so the JSON side stays as it is. The class comment records this, because otherwise someone will tidy the names into ordinary accessors.

The lists are plain ArrayLists handed out by their getters, so a caller can shorten one after a choice is made, without the bean hearing of it. For that reason the stored number is never returned raw. pickedChannelPosition checks it against the current list and answers -1 if it no longer fits, and pickedChannel builds on that and answers null. Reordering a list in place is a different matter: the position would then point at another entry, and the bean has no way to notice. A caller that reorders should set the list again or choose again.

Choosing is stricter than reading. pickChannel and pickSale throw IndexOutOfBoundsException for a position that the list does not have, and a missing list counts as having none. That is the same exception that a direct get on an existing list gives for a bad position, so the failure is familiar, and it happens where the wrong number enters and not two screens later. The check runs before the assignment, so a refused position leaves the earlier choice alone.

Take an answer with three channels where the user taps the last one. Today the caller holds 2 in its own variable, and the parcel ends after securityTipsLink, so the bean that comes out the other side says nothing about the tap. With the change, pickChannel(2) stores 2, the parcel carries 2 after securityTipsLink, and the rebuilt bean gives 2 from pickedChannelPosition and the third entry from pickedChannel. If a fresh list of three is then set, the position is -1 and the channel null, where the caller's own 2 would still have pointed at a row.

Now take the same answer with one entry removed from the list in place after the choice. A caller still holding 2 gets an exception from get(2) on a list of two. The bean answers -1 and null instead, and it writes -1 into the parcel as well, because writeToParcel goes through the checked reading. The outdated number is not carried into the next screen, where a longer list might make it look valid again.

The two ints go at the very end of the parcel, after securityTipsLink in both the writer and the constructor. A parcel has no field names, so the order on the two sides has to agree, and appending leaves every earlier read at its place. The parcel layout does grow by two ints, but the writer and the reader are both in this class, and Android does not intend parcels as lasting storage. I would still check that nothing keeps the marshalled bytes on disk.

The two choices stay independent. Changing the channel may well make a sale unavailable, but nothing here tells me which sale goes with which channel, and guessing would silently discard something the user chose. A sale is also probably optional in a way that a channel is not, so there is a clearPickedSale for a user who changes their mind. For channels I offer no counterpart: choosing another one replaces the first, and setting the list clears it.

Existing callers notice nothing unless they ask. The list getters and setters keep their signatures, the setters still store exactly the list they are given, null included, and the only extra effect is on fields that no caller knows yet. The pages that pass a position beside the bean can move over one at a time, and until they do their own position keeps working as before.

Tests should pin the round trip first: choose a channel and a sale at different positions, write to a parcel, rebuild, and compare both positions and securityTipsLink, so that a swapped or misplaced read shows up. Next come the empty bean, which must give -1 and null for both, and replacing one list, which must clear only its own choice. Then a shortened list, a refused position of -1 or of the list's size that keeps the earlier choice, and a choice on a null list. A last one should serialise a bean with a choice made and confirm that the JSON has no new key.

@@ -4,6 +4,9 @@
  * transfer screen takes it from its intent extras under "cashierBean", saves it in its instance
  * state and puts it in the pay page's arguments. Each of these hops goes through writeToParcel and
  * the protected Parcel constructor, so the two must keep the same field order.
+ *
+ * The user's picks from the two lists are kept here as positions and make the same hops, so a
+ * screen rebuilt from a parcel still knows which channel and which sale were picked.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.model;
 
@@ -15,8 +18,17 @@
 /**
  * The transfer cashier's answer (parsed by fastjson): the order, the pay channels and sales, the security
  * settings and the fingerprint state.
+ * <p>
+ * Beside the answer it remembers which channel and which sale the user picked. The picks are no part
+ * of the JSON: their methods carry no get, set or is prefix, so fastjson neither fills nor writes
+ * them.
  */
 public class CashierResponseInfoBean implements Parcelable {
+    /**
+     * Stands for the position of a pick that has not been made.
+     */
+    private static final int NOTHING_PICKED = -1;
+
     private OrderInfoBean orderInfo;
     private SecurityInfoBean security;
     /**
@@ -31,9 +43,16 @@
     private String ifaaServerResponse;
     private boolean showResetPayPwd;
     private String securityTipsLink;
-
-    /**
-     * Leaves every field null or false until the setters fill it in.
+    /**
+     * Positions in payModeStamp and salesModeStamp. A list can shrink after the pick was made, so
+     * read them through pickedChannelPosition() and pickedSalePosition().
+     */
+    private int channelPick = NOTHING_PICKED;
+    private int salePick = NOTHING_PICKED;
+
+    /**
+     * Leaves every field of the answer null or false until the setters fill it in, and starts with
+     * no channel and no sale picked.
      */
     public CashierResponseInfoBean() {
     }
@@ -55,6 +74,8 @@
         ifaaServerResponse = in.readString();
         showResetPayPwd = in.readByte() != 0;
         securityTipsLink = in.readString();
+        channelPick = in.readInt();
+        salePick = in.readInt();
     }
 
     public OrderInfoBean getOrderInfo() {
@@ -79,6 +100,36 @@
 
     public void setPayModeStamp(ArrayList<PayChannelInfoBean> payModeStamp) {
         this.payModeStamp = payModeStamp;
+        // A pick is a position in the list it was made from, so it ends with that list.
+        channelPick = NOTHING_PICKED;
+    }
+
+    /**
+     * Remembers the channel at this position of the channel list as the user's pick, in place of
+     * any earlier one.
+     *
+     * @throws IndexOutOfBoundsException if the list is missing or has no such position; the
+     *                                   earlier pick then stays
+     */
+    public void pickChannel(int position) {
+        checkPosition(payModeStamp, position);
+        channelPick = position;
+    }
+
+    /**
+     * The picked channel, or null when pickedChannelPosition() is -1.
+     */
+    public PayChannelInfoBean pickedChannel() {
+        int position = pickedChannelPosition();
+        return position == NOTHING_PICKED ? null : payModeStamp.get(position);
+    }
+
+    /**
+     * The picked channel's position in the channel list, or -1 when none is picked or the list has
+     * since become too short for it.
+     */
+    public int pickedChannelPosition() {
+        return hasPosition(payModeStamp, channelPick) ? channelPick : NOTHING_PICKED;
     }
 
     public ArrayList<SalesModeBean> getSalesModeStamp() {
@@ -87,6 +138,43 @@
 
     public void setSalesModeStamp(ArrayList<SalesModeBean> salesModeStamp) {
         this.salesModeStamp = salesModeStamp;
+        // As with the channels, the pick ends with the list it was made from.
+        salePick = NOTHING_PICKED;
+    }
+
+    /**
+     * Remembers the sale at this position of the sales list as the user's pick, in place of any
+     * earlier one. The picked channel is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if the list is missing or has no such position; the
+     *                                   earlier pick then stays
+     */
+    public void pickSale(int position) {
+        checkPosition(salesModeStamp, position);
+        salePick = position;
+    }
+
+    /**
+     * Forgets the picked sale, for a user who decides to pay without one.
+     */
+    public void clearPickedSale() {
+        salePick = NOTHING_PICKED;
+    }
+
+    /**
+     * The picked sale, or null when pickedSalePosition() is -1.
+     */
+    public SalesModeBean pickedSale() {
+        int position = pickedSalePosition();
+        return position == NOTHING_PICKED ? null : salesModeStamp.get(position);
+    }
+
+    /**
+     * The picked sale's position in the sales list, or -1 when none is picked or the list has since
+     * become too short for it.
+     */
+    public int pickedSalePosition() {
+        return hasPosition(salesModeStamp, salePick) ? salePick : NOTHING_PICKED;
     }
 
     public String getHelpLink() {
@@ -135,6 +223,19 @@
 
     public void setSecurityTipsLink(String securityTipsLink) {
         this.securityTipsLink = securityTipsLink;
+    }
+
+    /**
+     * Tells whether the list has an entry at this position. A missing list has none.
+     */
+    private static boolean hasPosition(ArrayList<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private static void checkPosition(ArrayList<?> list, int position) {
+        if (!hasPosition(list, position)) {
+            throw new IndexOutOfBoundsException("No entry to pick at position " + position);
+        }
     }
 
     @Override
@@ -151,6 +252,9 @@
         dest.writeString(ifaaServerResponse);
         dest.writeByte((byte) (showResetPayPwd ? 1 : 0));
         dest.writeString(securityTipsLink);
+        // The checked positions, so that a pick its list has outlived travels as -1.
+        dest.writeInt(pickedChannelPosition());
+        dest.writeInt(pickedSalePosition());
     }
 
     @Override
